On a device with no app able to open web links, such as a locked-down work profile, tapping the support center button throws an uncaught exception and the user never learns where support is. When the page can't be opened, let the user send its address to another app through the system share sheet. When it can be opened, the button should behave as it does today.

The support center branch of onClick builds a CustomTabsIntent and calls launchUrl with the clicked view's context and SUPPORT_FORCE_URI. Under the hood that is a view intent for a web address. If the device has no Custom Tabs provider, an ordinary browser can still take it. If nothing on the device accepts web links, launchUrl throws ActivityNotFoundException. Nothing in onClick catches it, so the app crashes, and it does so on the very button a user presses when they need help.

Catching the exception and doing nothing would stop the crash but leave a dead button. A message saying that no browser is installed would need a new string resource, and the user would still not have the address. Handing the address to the share sheet gives them something useful: they can mail it to themselves, put it in a note or send it to another device. The wording is already there too, because R.string.app_support is the screen title set in onViewCreated, and it serves equally well as the chooser title and the subject of the shared text.

I prefer to react to the exception rather than ask the package manager beforehand whether a browser exists. On recent Android versions such a query is subject to package visibility rules, so it can answer no even though a launch would succeed, and that would send users with a working browser to the share sheet. Trying the launch first keeps the normal path as it is. The catch names only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing browser.

Take a tap on support_center_button on a phone with a browser. Now, launchUrl opens SUPPORT_FORCE_URI; afterwards the same call runs with the same arguments and the catch is never entered. On a device with no web handler, the same tap ends in an uncaught ActivityNotFoundException today. Afterwards it opens a chooser for a text/plain send intent whose EXTRA_TEXT is SUPPORT_FORCE_URI as a string. If no app accepts plain text either, the system chooser shows its own empty message instead of throwing, so the fallback needs no second catch. Both launches use the clicked view's context, so the fragment still holds no activity reference for this.

The screen share branch has no part in this and stays as it is. MainSupportFragment creates the fragment with AppSupportFragment() and no arguments, and that keeps working because the constructor does not change. A test should use a context whose startActivity throws ActivityNotFoundException for view intents, tap the support button, and check that a chooser starts whose inner intent carries the exact support address. A second test should let the view intent succeed and check that no chooser follows.

@@ -6,6 +6,9 @@
  */
 package com.galrelor.express.feature.support
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,14 +48,33 @@
         listOf(binding.supportCenterButton, binding.screenShareButton).forEach { button -> button.setOnClickListener(this) }
     }
 
+    /**
+     * Opens the support page, or offers its address for sharing when no app can open web links.
+     */
+    private fun openSupportPage(context: Context) {
+        val customTabIntent = CustomTabsIntent.Builder().build()
+        try {
+            customTabIntent.launchUrl(context, SUPPORT_FORCE_URI)
+        } catch (e: ActivityNotFoundException) {
+            shareSupportAddress(context)
+        }
+    }
+
+    private fun shareSupportAddress(context: Context) {
+        val title = context.getString(R.string.app_support)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, SUPPORT_FORCE_URI.toString())
+        }
+        // The chooser reports an empty app list itself, so this launch needs no fallback.
+        context.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.support_center_button -> {
-                val customTabIntent = CustomTabsIntent.Builder().build()
-                // Uses the clicked view's context to launch, so no activity reference is held
-                // here.
-                customTabIntent.launchUrl(v.context, SUPPORT_FORCE_URI)
-            }
+            // Uses the clicked view's context to launch, so no activity reference is held here.
+            R.id.support_center_button -> openSupportPage(v.context)
             R.id.screen_share_button -> {
                 BehaviorLogger.logInteraction("Support", "Screen Share Menu Item Tapped")
 
